HomeActivity runs every time the home screen opens, and each run sets up the daily memory-verse alarm again. The current tests read only the earliest scheduled alarm, so they would still pass if every opening stacked another daily repeating alarm. The reminder would then fire several times a day, and each copy would redo the same work. The tests should require that repeated home-screen openings leave exactly one alarm scheduled, whether or not one already existed. The same single-alarm guarantee should hold after the first-run service start and after a later ActivationActivity launch.

The scheduling tests go through two routes. HomeActivity schedules the memory-verse alarm when a verse is stored for the current week and the reminder is on. ActivationActivity starts AlarmService on first run, and the service schedules the alarm. Every positive assertion reads the alarm through alarms.getNextScheduledAlarm(). That call returns only the earliest entry in the shadow alarm manager's list. None of the tests that expect an alarm say how many entries the list holds.

That gap matters because HomeActivity's setup is the path that runs most often. Users return to the home screen many times a week, and each time onCreate probably rebuilds the pending intent and calls setRepeating again. If the intent or its request code ever drifted between calls, the alarm manager would keep both repeating alarms instead of replacing one with the other. Nothing here would catch it. Three openings would leave three MemoryAlarmReceiver alarms firing at 11:15 every day. getNextScheduledAlarm() would still return one of them with the right trigger time and INTERVAL_DAY, and homeSetsTheDailyAlarmAndRecordsTheWeeksVerse would stay green. Pinning the count keeps this repeated work from growing with every visit.

I want a dedicated case for the repeated path. It stores this week's verse and turns the reminder on for an hour from now, reusing timeFromNow. It schedules one alarm up front with new MemoryAlarmReceiver().scheduleDailyAlarm(app), the same call the cancel test already uses. Then it builds HomeActivity three times. Afterwards getScheduledAlarms() must hold exactly one entry. That entry must still fire within the existing bound of zero to HOUR + 1000 ms and repeat at INTERVAL_DAY. The alarm scheduled up front matters. The cancel test shows that HomeActivity can cancel an alarm set by the receiver, so the two must share a matching pending intent, and a fresh schedule from Home should replace that alarm rather than sit beside it. This case therefore covers a home opening that finds an alarm from the receiver or the service, not just Home replacing its own alarms.

I am not asserting that the trigger times across launches are equal. The comment in the first test says the clock's milliseconds are kept. Each launch may therefore compute a trigger a few milliseconds later, and an equality check could become flaky. The count together with the window is what the guarantee needs.

Example: with now at 10:15:40.250 and the reminder at 11:15, three openings produce one alarm at about 11:15:00.250, ahead by 3,560,000 ms. Today's assertions accept that result, and they would equally accept three alarms at that instant. The new assertion accepts only the first outcome. Similarly, if now is 23:30, timeFromNow gives "00:30". The single alarm then lands at the next 00:30, still inside the one-hour window, so wrapping at midnight does not change the count.

The first test also gains an explicit count of one before it reads getNextScheduledAlarm(). The comment there explains why: that call reports only the earliest alarm. In the first-run test the service creates the alarm. I assert a count of one right after startCommand, and again after the second ActivationActivity launch. That second launch queues no service, but the activity might still touch the alarm some other way. If it does, it has to replace the alarm, not add one. The existing assertNull on getNextStartedService stays as it is, and its comment gains a clause about the alarm count.

I leave the cancel test alone. It already asserts that the list is empty, which is the strictest count possible. aTimeAlreadyPassedTodayFiresTomorrow could take a count too, but its subject is the timing window, and the new case already covers repeated scheduling. None of the existing checks are loosened. The file header describes what the tests establish, so it needs a sentence saying that reopening the home screen replaces the alarm, and the service sentence now speaks of the single alarm.

The added assertions use only calls the file already makes. These are getScheduledAlarms(), getNextScheduledAlarm(), the ScheduledAlarm fields triggerAtTime and interval, VerseDays.store, VerseDays.remind, VerseDays.sundayOf, and MemoryAlarmReceiver.scheduleDailyAlarm. assertEquals is already imported, so no new imports are needed.

@@ -3,8 +3,10 @@
  * Robolectric's shadow alarm manager. With a verse stored for the current week and the reminder
  * on, HomeActivity schedules a daily repeating MemoryAlarmReceiver alarm at the chosen minute and
  * synthesizes the week's verse to its audio file. Without such a verse, or with the reminder off,
- * it leaves no alarm scheduled. The first ActivationActivity launch starts AlarmService, which
- * goes to the foreground and schedules the alarm. Settings and lessons come through VerseDays,
+ * it leaves no alarm scheduled. Opening the home screen again replaces that alarm instead of
+ * adding another, so only one ever stays scheduled. The first ActivationActivity launch starts
+ * AlarmService, which goes to the foreground and schedules that single alarm. Settings and
+ * lessons come through VerseDays,
  * which writes the preferences and database the app reads.
  */
 package com.ixbetec.tacsundayschool.alarm;
@@ -56,6 +58,8 @@
 
         Robolectric.buildActivity(HomeActivity.class).setup();
 
+        // getNextScheduledAlarm only reports the earliest alarm, so the count is checked first.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Worked case: if now is 10:15:40.250 and the reminder is 11:15, the trigger is
         // 11:15:00.250 and ahead is 3,560,000 ms. That sits inside the bound, which allows for a
@@ -87,6 +91,27 @@
 
         long ahead = alarms.getNextScheduledAlarm().triggerAtTime - now.getTimeInMillis();
         assertTrue("fires in about 23 hours: " + ahead, ahead > 22 * HOUR && ahead <= 24 * HOUR);
+    }
+
+    @Test
+    public void reopeningHomeKeepsASingleAlarm() {
+        Calendar now = Calendar.getInstance();
+        VerseDays.store(app, VerseDays.sundayOf(now), "<p>For God so loved the world</p>", "John 3:16-18");
+        VerseDays.remind(app, true, timeFromNow(now, 1), "Sunday");
+        // An alarm already set by the receiver, as after a reboot or a previous run.
+        new MemoryAlarmReceiver().scheduleDailyAlarm(app);
+
+        // The home screen is opened again and again during a week. Each opening must replace the
+        // alarm rather than stack another repeating one that would fire the reminder twice.
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+        }
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        long ahead = alarm.triggerAtTime - now.getTimeInMillis();
+        assertTrue("fires in about an hour: " + ahead, ahead > 0 && ahead < HOUR + 1000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     @Test
@@ -129,10 +154,13 @@
         assertEquals(123, shadow.getLastForegroundNotificationId());
         assertEquals("Memory Verse Alarm", shadowOf(shadow.getLastForegroundNotification()).getContentTitle());
         assertNotNull(alarms.getNextScheduledAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         Robolectric.buildActivity(ActivationActivity.class).setup(); // not the first run any more
-        // The first launch is remembered, so a second launch queues no service.
+        // The first launch is remembered, so a second launch queues no service, and the alarm
+        // count stays at one.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     /**
